Conditions evaluated against a document always take in the rest of its session: sibling documents and sale actions come along whether the caller wants them or not. Let a caller ask for a subject that covers the document alone, so a condition can be judged on that document's own content. Subjects created as they are today must keep seeing the session exactly as before.

The subject is built from a document and nothing else, so the constructor gives a caller no say in how far a condition may look. Whenever the document has a session, getSession puts the subject itself first and then walks the session's other documents, while getActions walks the same session for sale actions. The only thing that stops either walk is a null session, and that is a property of the document, not a choice made by whoever asks the question.

I want that choice made at construction, through a second constructor with a boolean that says whether the session counts. The existing one-argument constructor passes true, so Rule, Restrictions, QuantitativeRule and the others that write new ConditionSubject(doc) compile unchanged and get what they get today. Putting a parameter on getSession and getActions would be worse: both are overrides, so the interface would have to change, and each condition would need to know the scope it is being evaluated in. Temporarily detaching the document from its session would alter shared state just to answer a query.

The flag belongs in front of the existing null test in both methods, and the two must agree. If only getSession honoured it, a subject meant to stand alone would still report sale actions from the session as used conditions. When the flag is false, the session is not even fetched. The results keep their present shape: getSession still returns a list that starts with the subject, and getActions still returns an empty list, not null, so a condition that iterates over either needs no new check.

Take document A in a session that also holds an ordinary document B and a sale action S. Today new ConditionSubject(A) gives a getSession list of two subjects, for A and B, and a getActions list of one entry, for S. With the new lines that same call gives the same two lists. new ConditionSubject(A, false) gives a getSession list holding only the subject for A, and an empty getActions list. If A has no session at all, both forms give one subject and no actions, which is what the current null test already produces.

A test should pin down the A, B and S case for both constructors, including that the first element of getSession is the very subject being asked, and the case with no session. It should also confirm that passing true matches the one-argument form. The flag governs only these two methods; a condition that reaches the session through the document itself would probably bypass it, so that has to be checked before a particular condition is relied on in the narrower scope. No existing caller switches to the new form here, so rule outcomes stay as they are until someone opts in.

@@ -33,8 +33,30 @@
 	 */
 	private Document _doc;
 
+	/**
+	 * Whether getSession and getActions look at the other documents of the session.
+	 */
+	private boolean _withSession;
+
+	/**
+	 * Wraps the document together with its session.
+	 */
 	public ConditionSubject(Document doc) {
+		this(doc, true);
+	}
+
+	/**
+	 * Wraps the document, with or without its session.
+	 *
+	 * @param doc
+	 *            document the conditions query
+	 * @param withSession
+	 *            false to present the document on its own: getSession then holds only this
+	 *            subject and getActions is empty
+	 */
+	public ConditionSubject(Document doc, boolean withSession) {
 		_doc = doc;
+		_withSession = withSession;
 	}
 
 	@Override
@@ -187,7 +209,8 @@
 		// session.
 		result.add(this);
 
-		if (_doc.session() != null) {
+		// A subject presented on its own stops here, whatever the session holds.
+		if (_withSession && _doc.session() != null) {
 			for (Document doc : _doc.session()) {
 				// Identity comparison skips the wrapped document if the session also holds it;
 				// sale actions are left for getActions.
@@ -203,8 +226,8 @@
 	public ArrayList<IConditionUsed> getActions() {
 		final ArrayList<IConditionUsed> result = new ArrayList<IConditionUsed>();
 
-		// A null session gives an empty list, not null.
-		if (_doc.session() != null) {
+		// A null session, or a subject presented on its own, gives an empty list, not null.
+		if (_withSession && _doc.session() != null) {
 			for (Document doc : _doc.session()) {
 				// Keeps only sale actions other than this document, converted through
 				// SaleAction.cast.
